Setting up the clicker takes more taps than it should. When the user presses start or the accessibility button and is sent to a settings screen, returning to the app does nothing, and the user has to press the same button again for each missing permission. After a permission is granted, the app should carry on from where that button left off, through to starting the service if start was pressed. The accessibility tips should also close on return once the service is enabled. If the user comes back without granting anything, the app should not prompt again by itself.

The start button and the accessibility button each run through a chain of checks. If overlay permission is missing, they build an ACTION_MANAGE_OVERLAY_PERMISSION intent and launch it with startActivityForResult(intent, 0). If accessibility is missing, they call accessTips(), which leads to the accessibility settings. Each press performs only the first step that is still needed, and nothing remembers that there was more to do.

The cause is visible in the launches themselves. The overlay screen is opened for a result, but the class has no onActivityResult, so that result is dropped. Both chains also use request code 0, so even a handler could not tell which button the user had pressed. The accessibility settings are opened with plain startActivity, so no result arrives from there at all.

Consider a new user who presses start with neither permission in place. Under the present lines the first press opens the overlay screen with code 0, and coming back changes nothing. A second press finds overlay permission granted and shows the tips, and the user then enables the service in settings. Only a third press reaches the branch that checks SuperServiceVonJapan.isRunning(). With the new lines the same user presses start once. The overlay screen returns with code 2, the tips appear, the accessibility screen returns with code 4, and the run branch is reached.

I let the request code carry the intention. There are two overlay codes, 1 for the accessibility button and 2 for start, and two accessibility codes, 3 and 4, with the same split. Code 0 stays with displayOverApps, where the user asks only for the overlay permission and there is no further step to take. The handler can then decide from requestCode alone what should follow.

The obvious alternative is a boolean field such as "start was pressed", read in onResume. That field would be lost if the system destroyed the activity while the user was in settings, unless it were also saved and restored. It would also have to be cleared on every path that gives up, because otherwise a later, unrelated resume could start the clicker unexpectedly. A request code comes back with its own result, even to a recreated activity, and is used exactly once, so neither problem arises.

The handler ignores resultCode. These settings screens do not report whether the user granted anything, and they normally come back as cancelled in both cases. So I ask the platform again, with Settings.canDrawOverlays for codes 1 and 2, and with isAccessibilityServiceEnabled for codes 3 and 4. These are the same checks the buttons use, so the handler and the buttons cannot disagree about what counts as granted.

When the permission is there, I call the button's own handler again instead of writing the remaining steps a second time. That keeps the order of the stages in one place, and a continued flow behaves exactly like a further press. The call to startService needs a cast, startService((View) null), because Context also has a startService that takes an Intent, and a bare null would be ambiguous. For accessService a plain null is enough. Passing null is safe because neither click handler uses its View argument.

When the permission is still missing, the handler does nothing. If it called the click handler regardless, a user who declined the overlay permission would be sent straight back to the same screen and could hardly leave it. With the check in place, someone who presses start, opens the overlay screen and backs out is simply on the main screen again, as today, and can press the button when ready.

The request code has to travel through the tips dialog, because the dialog is what opens the accessibility settings. So accessTips and openAccessibilityServiceSettings both take it as a parameter, and both click listeners pass it on. It is declared final in accessTips so that the anonymous listeners can capture it at any Java source level. In openAccessibilityServiceSettings the launch becomes startActivityForResult, and the toast still follows it, so a launch that throws still skips the toast. The comment there names the launch call, so it has to be corrected too.

The dialog needs some care on return. Its OK button closes it, but a tap on the custom view opens settings and leaves the dialog on screen. If the flow then started the clicker, the tips would still be covering the screen and asking for something already done. The handler therefore dismisses mTipsDialog when it is showing and the service is enabled. This applies to both accessibility codes, so the accessibility button benefits as well. If the service is still disabled, the dialog stays as it is. After a recreation the field is null, and the null check covers that case.

Two things are worth checking on a device. Enabling the accessibility service probably lets the system bind it at once, so by the time the result arrives isRunning() may already be true and the open.clicker.layout.japan broadcast is sent. That is the same path an immediate press takes today, but the service should be seen to handle it well so soon after it is enabled. Some Android releases may also report the overlay permission slightly late after the user returns. In that case the flow stops and the user presses again, which is no worse than now.

Tests should pin down each code together with the permission state. Code 2 with overlay granted and accessibility missing shows the tips, while code 2 with overlay denied launches nothing. Code 4 with the service enabled closes a showing dialog and reaches the run branch, whereas code 3 in the same state closes the dialog and starts nothing. Code 0 leads to no further step. One more case should deliver code 2 to a recreated activity, because surviving recreation is the main reason for choosing request codes.

@@ -43,6 +43,19 @@
 	 */
 	SharedPreferences.Editor editor;
 
+	/*
+	 * Request codes for the settings screens. Each one names the flow that onActivityResult carries
+	 * on with when the user comes back. 0 is left to displayOverApps, which has no further step.
+	 */
+	/** Overlay permission asked for by accessService. */
+	private static final int REQUEST_OVERLAY_FOR_ACCESS = 1;
+	/** Overlay permission asked for by startService. */
+	private static final int REQUEST_OVERLAY_FOR_START = 2;
+	/** Accessibility settings opened on behalf of accessService. */
+	private static final int REQUEST_ACCESS = 3;
+	/** Accessibility settings opened on behalf of startService. */
+	private static final int REQUEST_ACCESS_FOR_START = 4;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +83,12 @@
                 // rather than the full list of apps.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_OVERLAY_FOR_ACCESS);
             }else if(!isAccessibilityServiceEnabled(this,SuperServiceVonJapan.class) ){
-                accessTips();
+                accessTips(REQUEST_ACCESS);
             }
             else {
-                accessTips();
+                accessTips(REQUEST_ACCESS);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -94,9 +107,10 @@
     /**
      * Builds a dialog whose custom view and OK button both open accessibility settings.
      * builder.show() creates and displays it in one step, and the result is kept in mTipsDialog
-     * for the next duplicate check.
-     */
-    private void accessTips(){
+     * for the next duplicate check. The request code goes along to the settings screen, so that
+     * onActivityResult knows which button the tips were shown for.
+     */
+    private void accessTips(final int requestCode){
         try{
             // Null means no dialog has been built yet; a dismissed dialog is rebuilt rather than
             // shown again.
@@ -107,7 +121,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openAccessibilityServiceSettings();
+                        openAccessibilityServiceSettings(requestCode);
                     }
                 });
 
@@ -118,7 +132,7 @@
                 builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openAccessibilityServiceSettings();
+                        openAccessibilityServiceSettings(requestCode);
                     }
                 });
                 mTipsDialog = builder.show();
@@ -129,13 +143,53 @@
         }
     }
 
-    /** open Accessibility settings page */
-    private void openAccessibilityServiceSettings() {
+    /**
+     * Carries on with the flow that sent the user to a settings screen. The result code says
+     * nothing about what was granted, so the permission itself is checked again; when it is still
+     * missing, the flow ends here and the user is not prompted again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        try{
+            switch (requestCode) {
+                case REQUEST_OVERLAY_FOR_ACCESS:
+                    if (Settings.canDrawOverlays(this)) {
+                        accessService(null);
+                    }
+                    break;
+                case REQUEST_OVERLAY_FOR_START:
+                    if (Settings.canDrawOverlays(this)) {
+                        // The cast picks the click handler over Context.startService(Intent).
+                        startService((View) null);
+                    }
+                    break;
+                case REQUEST_ACCESS:
+                case REQUEST_ACCESS_FOR_START:
+                    if (isAccessibilityServiceEnabled(this, SuperServiceVonJapan.class)) {
+                        // A tap on the dialog's custom view leaves the dialog open.
+                        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+                            mTipsDialog.dismiss();
+                        }
+                        if (requestCode == REQUEST_ACCESS_FOR_START) {
+                            startService((View) null);
+                        }
+                    }
+                    break;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /** open Accessibility settings page; the request code comes back in onActivityResult */
+    private void openAccessibilityServiceSettings(int requestCode) {
         try {
             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            // The toast follows startActivity, so if the settings screen cannot be launched, the
-            // exception skips the toast and is only printed.
-            startActivity(intent);
+            // The toast follows startActivityForResult, so if the settings screen cannot be
+            // launched, the exception skips the toast and is only printed.
+            startActivityForResult(intent, requestCode);
             Toast.makeText(this, getResources().getString(R.string.findApp), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,9 +237,9 @@
             if (!Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_OVERLAY_FOR_START);
             }else if(!isAccessibilityServiceEnabled(this,SuperServiceVonJapan.class) ){
-                accessTips();
+                accessTips(REQUEST_ACCESS_FOR_START);
             }
             else{
                 if(SuperServiceVonJapan.isRunning()){
